The enchanting table settings give almost no feedback about what actually happened. Loading always reports success, even when some entries were skipped. Duplicate level keys overwrite each other silently. List entries saved in a shorter form than the one commands use are never flagged.

Runtime changes from commands leave no trace in the log, including changes that did nothing. When no config file is attached, changes are silently kept in memory only, and a reload quietly does nothing.

Server owners need the log to explain what the config really contains, what changed and what will not survive a restart.

Today `loadFromSimpleConfig` copies the string-keyed data into typed fields. It warns once per unparseable level key or identifier, and then it always finishes with "Loaded config successfully!" followed by a dump of the three collections. A config where half the entries were thrown away ends with the same success line as a clean one. Someone scanning the log for the summary would never guess anything was dropped unless they also spot the scattered warnings above it.

The level map has a quieter problem. The comment on the parse already admits that "03" and "3" both become 3 and that whichever comes later in iteration wins. The loser vanishes without a word, and because the order depends on the map's iteration, which value survives is not something the owner can predict from the file. `HashMap.put` already hands back the previous value, so I can warn exactly when a parsed level replaces an earlier one. The warning names the raw key, the new value and the value it replaces.

The identifier lists have a related blind spot. `Identifier.tryParse` accepts text without a namespace, so an entry written as "sharpness" is read as minecraft:sharpness. The change methods mirror into the file using `enchantment.toString()`, which is the full namespace:path form. A later removal of minecraft:sharpness through a command therefore takes it out of memory, while the data set still holds "sharpness", and the entry comes back on the next reload. I will not change how entries are stored or matched, since that is a stored format other things rely on. Instead I will warn at load time whenever the parsed form's text differs from the stored text, so the owner knows to rewrite the entry in full.

For the load summary I will count skipped entries per section. The level keys are parsed inside a `forEach` lambda, so a plain local int cannot be incremented there. A one-element int array is the least intrusive way to keep the loop as it is. The two list loops are ordinary for-each loops and can use normal counters. When nothing was skipped, the existing success line is logged unchanged. Otherwise a warning states the total and the split across levels, exclusive and excluded. The trailing dump also gains the messages flag, since that is the one loaded setting it currently omits.

The runtime side is the other half. `setBoost`, the four list mutators and `setEnableMessages` all change memory and then persist only `if (simpleConfig != null)`. None of them logs anything. When a command runs, the server log has no record of which boost changed from what to what. It also has no record of whether an add or remove actually did anything. `exclusive.add` and `exclusive.remove` already return booleans that say so, and today those results are discarded.

Worse, when no config is attached the change silently lives only in memory. The javadoc on `getEnableMessages` even describes this for the messages switch, but nothing tells the operator at the moment it happens.

I could add an else branch to each of the six `if (simpleConfig != null)` blocks. That repeats the same warning six times and grows every method. A small private helper that logs the change at info level and, when `simpleConfig` is null, adds a single warning that the change is memory-only keeps each mutator down to one or two changed lines. The persistence blocks stay byte-for-byte as they are. The helper takes an SLF4J pattern plus varargs and prefixes it with the same "[BetterEnchantingTableConfig]" tag the load message already uses, so the entries read consistently.

For `setBoost` I capture the value `put` returns and log level, new value and old value, printing "unset" rather than null when the level was new. I log the widened double, so the log shows what is actually stored: 1.1f appears as about 1.100000023841858. That matches the existing comment about widening rather than hiding it.

For the list methods, a repeated add logs "was already in exclusive list" and a remove of something absent logs "was not in exclusive list". These are cases a command user would otherwise misread as successful changes. The "not in the list" remove case does not fire for the namespace mismatch described above.

`reload` currently does nothing at all when no config was ever attached, which makes a reload command look as if it worked. I add an else branch that warns and says the current settings are kept. The javadoc sentence "does nothing if no config was ever attached" becomes false, so I reword it to say it only logs a warning.

`setEnableMessages` records the previous flag before assigning and logs both states. The helper goes right after it at the end of the class.

Behaviour visible to callers stays the same. Every getter still returns the same values and copies, no exception or return type changes, `getBoostForMaxLevel` still defaults to 0.0, and the persisted strings are written exactly as before. The only new outputs are log lines.

Two examples show the difference. First, a data map holding "3" → 1.5 and "03" → 2.0. Today the loaded map ends up as {3: 1.5} or {3: 2.0} with nothing logged. With the new lines it ends up the same way, but a warning reports level 3 with the replacing boost and the one it replaced. Second, an exclusive list of "sharpness" and "not valid!". Today the first is silently read as minecraft:sharpness, the second triggers the existing warning, and the load still reports success. Now the first gets a warning naming both forms, and the summary message is a warning that 1 invalid entry was skipped (0 levels, 1 exclusive, 0 excluded).

A test with an in-memory config could pin down several things. It should check that those counts appear, that the success line appears only when nothing was skipped, and that each mutator logs once at info. It should also check that the memory-only warning appears exactly when no config is attached.

@@ -78,45 +78,67 @@
 
         // boostByMaxLevel
         boostByMaxLevel.clear();
+        int[] invalidLevels = {0};
         configData.boostByMaxLevel.forEach((keyStr, value) -> {
             try {
                 // Keys are stored as text: "3" becomes 3 and "three" is logged and skipped. "03"
-                // and "3" both parse to 3, so whichever comes later in iteration wins.
+                // and "3" both parse to 3, so whichever comes later in iteration wins; the
+                // replaced value is logged.
                 int maxLvl = Integer.parseInt(keyStr);
-                boostByMaxLevel.put(maxLvl, value);
+                Double previous = boostByMaxLevel.put(maxLvl, value);
+                if (previous != null) {
+                    LOG.warn("Duplicate level {} in config (key \"{}\"): boost {} replaces {}", maxLvl, keyStr, value, previous);
+                }
             } catch (NumberFormatException e) {
                 LOG.warn("Invalid level in config: {}", keyStr);
+                invalidLevels[0]++;
             }
         });
 
         // exclusive
         exclusive.clear();
+        int invalidExclusive = 0;
         for (String str : configData.exclusive) {
             // tryParse returns null for text that is not a valid identifier; duplicate ids merge
             // in the set.
             Identifier id = Identifier.tryParse(str);
             if (id != null) {
                 exclusive.add(id);
+                if (!id.toString().equals(str)) {
+                    LOG.warn("Exclusive entry \"{}\" is read as {}; commands refer to it by that name", str, id);
+                }
             } else {
                 LOG.warn("Invalid ResourceLocation in exclusive list: {}", str);
+                invalidExclusive++;
             }
         }
 
         // excluded
         excluded.clear();
+        int invalidExcluded = 0;
         for (String str : configData.excluded) {
             Identifier id = Identifier.tryParse(str);
             if (id != null) {
                 excluded.add(id);
+                if (!id.toString().equals(str)) {
+                    LOG.warn("Excluded entry \"{}\" is read as {}; commands refer to it by that name", str, id);
+                }
             } else {
                 LOG.warn("Invalid ResourceLocation in excluded list: {}", str);
+                invalidExcluded++;
             }
         }
 
         enableMessages = configData.enableMessages;
 
-        LOG.info("[BetterEnchantingTableConfig] Loaded config successfully!");
-        LOG.info("boostByMaxLevel={}, exclusive={}, excluded={}", boostByMaxLevel, exclusive, excluded);
+        int skipped = invalidLevels[0] + invalidExclusive + invalidExcluded;
+        if (skipped == 0) {
+            LOG.info("[BetterEnchantingTableConfig] Loaded config successfully!");
+        } else {
+            LOG.warn("[BetterEnchantingTableConfig] Loaded config with {} invalid entries skipped ({} levels, {} exclusive, {} excluded)",
+                    skipped, invalidLevels[0], invalidExclusive, invalidExcluded);
+        }
+        LOG.info("boostByMaxLevel={}, exclusive={}, excluded={}, enableMessages={}", boostByMaxLevel, exclusive, excluded, enableMessages);
     }
 
     // ----------------------------------------------------------------
@@ -126,7 +148,8 @@
     public void setBoost(int level, float multiplier) {
         // The float is widened to double exactly, so 1.1f is stored as about 1.100000023841858,
         // not 1.1.
-        boostByMaxLevel.put(level, (double) multiplier);
+        Double previous = boostByMaxLevel.put(level, (double) multiplier);
+        logChange("Boost for max level {} set to {} (was {})", level, (double) multiplier, previous != null ? previous : "unset");
 
         // Update the simple config and save
         if (simpleConfig != null) {
@@ -136,7 +159,8 @@
     }
 
     public void addExclusive(Identifier enchantment) {
-        exclusive.add(enchantment);
+        boolean added = exclusive.add(enchantment);
+        logChange(added ? "Added {} to exclusive list" : "{} was already in exclusive list", enchantment);
 
         // Update the simple config and save
         if (simpleConfig != null) {
@@ -150,7 +174,8 @@
     public void removeExclusive(Identifier enchantment) {
         // In memory the match is on the parsed identifier, while in the file the match is on its
         // namespace:path text.
-        exclusive.remove(enchantment);
+        boolean removed = exclusive.remove(enchantment);
+        logChange(removed ? "Removed {} from exclusive list" : "{} was not in exclusive list", enchantment);
 
         // Update the simple config and save
         if (simpleConfig != null) {
@@ -160,7 +185,8 @@
     }
 
     public void addExcluded(Identifier enchantment) {
-        excluded.add(enchantment);
+        boolean added = excluded.add(enchantment);
+        logChange(added ? "Added {} to excluded list" : "{} was already in excluded list", enchantment);
 
         // Update the simple config and save
         if (simpleConfig != null) {
@@ -170,7 +196,8 @@
     }
 
     public void removeExcluded(Identifier enchantment) {
-        excluded.remove(enchantment);
+        boolean removed = excluded.remove(enchantment);
+        logChange(removed ? "Removed {} from excluded list" : "{} was not in excluded list", enchantment);
 
         // Update the simple config and save
         if (simpleConfig != null) {
@@ -180,13 +207,15 @@
     }
 
     /**
-     * Re-reads the file and then rebuilds every in-memory field from it; does nothing if no config
-     * was ever attached.
+     * Re-reads the file and then rebuilds every in-memory field from it; only logs a warning if no
+     * config was ever attached.
      */
     public void reload() {
         if (simpleConfig != null) {
             simpleConfig.reload();
             loadFromSimpleConfig(simpleConfig);
+        } else {
+            LOG.warn("[BetterEnchantingTableConfig] Reload requested but no config is attached; keeping current settings");
         }
     }
 
@@ -246,10 +275,23 @@
      * The in-memory flag always changes; the file is updated only when a config is attached.
      */
     public void setEnableMessages(boolean enable) {
+        boolean previous = enableMessages;
         enableMessages = enable;
+        logChange("Messages {} (were {})", enable ? "enabled" : "disabled", previous ? "enabled" : "disabled");
         if (simpleConfig != null) {
             simpleConfig.getConfig().enableMessages = enable;
             simpleConfig.saveConfig();
         }
     }
+
+    /**
+     * Logs a change made at runtime, and warns when no config is attached, since the change then
+     * lives only in memory until restart.
+     */
+    private void logChange(String message, Object... args) {
+        LOG.info("[BetterEnchantingTableConfig] " + message, args);
+        if (simpleConfig == null) {
+            LOG.warn("[BetterEnchantingTableConfig] No config attached; this change is kept in memory only and is lost on restart");
+        }
+    }
 }
